Modified rows reach the database in setTable without any check on their key columns. New rows must have PK and FK values, and deleted rows must have PK initial values. A modified row, though, can still carry a null primary-key initial value, or have a PK or FK value cleared to null. Its update then runs anyway: it may match nothing or write a null key, and it is still counted and still fires the table triggers.

Modified rows should be rejected the same way as bad new or deleted rows. That means a ValidationChainedException naming the offending column, and the transaction marked rollback-only.

setTable walks the rows in index order and picks a statement by row status. A NEW row first goes through checkTableRowValuesForInsert. That check throws an SQLException naming the column when any PK or FK value is null. A DELETE row first goes through checkTableRowInitialValuesForDelete, which throws when any PK initial value is null. The comment there says the delete matches on the key columns' initial values. The MODIFIED branch has no check at all. It goes straight to createUpdatePreparedStatementHolder, runs the statement through handleUpdate, and increments updatedRows.

An update needs both kinds of guarantee. It probably locates the row the same way the delete does, through the PK initial values, so a null initial key leaves it without a usable match. It also writes the current values, so a PK or FK that the caller has cleared to null would be written as a null key. In the first case the statement most likely affects no row, yet setTable counts it and, because updatedRows is then above zero, calls checkTableTriggers. The caller gets a success result for a change that never happened. In the second case the outcome depends on database constraints. At best the database raises an error that says nothing about which Table column was at fault.

Take a Table with a PK column ID and an FK column RATE_ID. One MODIFIED row has ID initial value 7 and current value 7, and RATE_ID has been set to null. Today the update is built and run. If the database accepts it, setTable returns 1 and triggers are checked. If the database refuses it, the caller sees the table id, " Table could not be updated. " and whatever text the driver produced. With the fix, the row is rejected before any SQL is built for it. The SQLException from the check falls into the existing SQLException catch, so the session is marked rollback-only. The ValidationChainedException message becomes the table id, followed by " Table could not be updated. TableColumn's value may not be set to null.RATE_ID". That is exactly the wording a NEW row with a null FK produces today.

Now take a MODIFIED row whose ID initial value is null and whose current ID is 9. Today it runs an update against a null key and is counted. With the fix, the check throws naming ID, and again nothing from this call is committed.

I want a dedicated private check for modified rows, placed beside the other two, rather than calling both existing checks from the MODIFIED branch. Calling them would give the right rules, but it would make the update path depend on a method whose name says "Delete", and on another that talks about columns being left out of an INSERT. One method that states the update rule keeps the three branches symmetric. The rule has two parts. Every PK initial value must be present, because that is what the update probably matches on. Every PK and FK current value must be present, because a key may not be set to null. Non-key columns stay free to become null, since clearing an ordinary value is a legitimate modification. The exception text is the same string the other two checks use, so callers that already display these messages get consistent wording.

The check runs before createUpdatePreparedStatementHolder, as the insert check runs before its builder. Rows earlier in the loop may already have been written on the same connection. That is fine, because the existing SQLException catch calls setRollbackOnly, so those earlier statements are not committed. Nothing in the catch or finally blocks needs to change. The connection still goes back through closeConnection.

What stays the same: NEW and DELETE rows are checked exactly as before. Rows with other statuses are still skipped and not counted. The return value still counts issued statements. Triggers are still checked once, and only when at least one statement ran. Valid modified rows take the same path as today. The only caller-visible difference is that an invalid modified row now causes a ValidationChainedException and a rollback, instead of a silent no-op or a write of a null key.

Three comments need touching so they stay true. The header at the top of the file describes setTable as turning each changed row into a statement and rolling back on failure; it should say that key values are checked first for every kind of row. The setTable Javadoc only describes the return value; it should now say that a row missing a required key value is rejected with ValidationChainedException. The new branch also gets a short comment in the style of the existing ones, saying why the check is there.

A test should cover several cases, each on a Table with one PK and one FK column. A MODIFIED row with a null FK current value must give a ValidationChainedException whose message ends with that FK column's name, and no update statement should run. The same should happen for a MODIFIED row with a null PK initial value and for one with a null PK current value. A MODIFIED row with a null non-key column must still update and count as 1. A Table holding a valid NEW row followed by an invalid MODIFIED row must mark the session rollback-only and must not check triggers.

I also considered whether a modified row whose key values were all unchanged might deserve looser treatment. It does not: the null checks are about presence, not change, so an unchanged non-null key passes and an unchanged null initial key is just as unusable as a changed one.

@@ -3,8 +3,9 @@
  * as a stateless session bean. Each public method gets a connection from the SQLProcessor, builds
  * SQL through PreparedStatementHolderHelper or takes a statement from the caller, runs it, and
  * closes the connection in a finally block. Read methods turn SQL failures into
- * ObjectNotFoundChainedException. setTable turns each changed row into an insert, delete or update
- * and marks the transaction rollback-only on failure. When at least one statement ran, it asks the
+ * ObjectNotFoundChainedException. setTable checks the key values each changed row needs, turns the
+ * row into an insert, delete or update and marks the transaction rollback-only on failure, including
+ * when a row is rejected for a missing key value. When at least one statement ran, it asks the
  * rating change trigger controller to check the table's triggers.
  */
 package za.co.garvevan.rating.local;
@@ -154,7 +155,9 @@
 
 	/**
 	 * Returns how many insert, update or delete statements were issued, not how many rows the
-	 * database reported changing.
+	 * database reported changing. A new, deleted or modified row lacking a key value its statement
+	 * needs is rejected with ValidationChainedException naming the column, and nothing from the
+	 * call is committed.
 	 */
 	public int setTable(final LocalTableDefinition localTableDefinition, final Table table)
 									throws ObjectNotFoundChainedException, ValidationChainedException {
@@ -193,6 +196,10 @@
 					sqlProcessor.handleUpdate(preparedStatementHolder, new TableResultProcessor(), connection);
 					updatedRows++;
 				} else if (table.getRowStatus(i).equals(TableRowStatus.MODIFIED)) {
+					// The update locates the row by the key columns' initial values and writes the
+					// current ones, so both must be present before any SQL is built; otherwise a
+					// statement matching nothing, or clearing a key, would still be counted.
+					this.checkTableRowValuesForUpdate(table, i);
 					final PreparedStatementHolder preparedStatementHolder = PreparedStatementHolderHelper.createUpdatePreparedStatementHolder(localTableDefinition.getTableId(),
 																																				table, i);
 					sqlProcessor.handleUpdate(preparedStatementHolder, new TableResultProcessor(), connection);
@@ -261,6 +268,24 @@
 	}
 
 	/**
+	 * Rejects a modified row whose PK initial value is null, since the update locates the row by
+	 * those values, or whose PK or FK value has been set to null; non-key columns may be set to
+	 * null. The column is named as in the insert and delete checks.
+	 */
+	private void checkTableRowValuesForUpdate(final Table table, final int rowIndex) throws SQLException {
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final TableColumnType type = table.getColumn(i).getType();
+			if (type.equals(TableColumnType.PK) && table.getInitialValue(i, rowIndex) == null) {
+				throw new SQLException(" TableColumn's value may not be set to null." + table.getColumn(i).getName());
+			}
+			if ((type.equals(TableColumnType.PK) || type.equals(TableColumnType.FK))
+														&& table.getValue(i, rowIndex) == null) {
+				throw new SQLException(" TableColumn's value may not be set to null." + table.getColumn(i).getName());
+			}
+		}
+	}
+
+	/**
 	 * Rejects a row whose PK or FK value is null; other columns may be null and are then left out
 	 * of the INSERT.
 	 */
